The agent filter's search and paging do not agree with each other. Pressing Done soon after typing sends the search, and the delayed search from the typing still fires a second later. It asks for page 1 again and empties the list while the first results may already be on screen. A pending load-more can also run into a new search. Admin sessions never learn that the last page has been reached, so scrolling keeps requesting pages. A failed load-more shows the empty message over rows that are already listed. Each way of starting a search should behave the same, and paging should stop at the end.

The fragment starts a search from three places. The editor Done action sets the presenter's search text, resets page and cursorAfter and calls getAgents. The TextWatcher's afterTextChanged queues runnableSearch for 1000 ms, and that runnable does the same request and then calls scrollListener.reset() and agentAdapter.clearList(). onResume resets page and cursor and asks for page 1. Load-more goes through onLoadMore, which queues runnable for 1000 ms to ask for ++page with the last cursor. Each of these paths manages the shared state itself, and they do not cancel one another.

The clearest fault is the Done path. Only onTextChanged and onDestroy cancel runnableSearch. Done does not. Take a user who types "ann" and presses Done 400 ms later. Today Done sends page 1 for "ann" at once. About 600 ms later runnableSearch fires, sends page 1 for "ann" a second time, and then clears the adapter. If the first response came back in between, its rows vanish and the second response fills the list again. The result is a duplicate request and a visible flicker. Done also leaves runnable alone. A load-more queued just before Done can therefore fire after Done has reset page to 1, and it asks for page 2 of the new query before page 1 has arrived.

The second fault is where paging ends. onLoadMore stops only when SessionManager.isLoginNot(SessionManager.ADMIN) is true and cursorAfter is null. For an admin session the condition is always false, so every onLoadMore schedules another page whatever came back. The presenter is given a limit of 10. Suppose an admin's query matches 14 agents. Page 1 returns 10 and page 2 returns 4. When the user reaches the bottom again, page 3 is requested and returns nothing. After that the outcome depends on how the scroll listener counts items, and requests may go on. The admin path probably pages by number rather than cursor, which would explain why the cursor check was limited to non-admins. The only sign of the end in that case is a page shorter than the limit.

The third fault is the error path. showErrorMessage always hides the spinner and shows emptyText. When the failure comes from a load-more, the list still holds the earlier pages, and the empty message then sits on top of real rows. The loading row that the adapter probably appended for load-more also stays, and the page counter has already moved on to the page that failed.

My plan is one private method that starts a search from the first page, and all starting points use it. It cancels both pending runnables, resets page, cursorAfter and the end-of-list state, resets the scroll listener, clears the adapter, shows the spinner, hides the empty text, sets the search text and requests page 1. Done calls it with the box text, and the debounced runnableSearch calls it with s.toString(). In the Done example the second request then never happens, because starting the search cancels the runnableSearch that is still waiting. Clearing now also runs before the request instead of after it. With the old order, a response delivered before clearList returned would have been wiped.

Cancelling moves into a helper that also nulls both references after cancelling. onTextChanged and onDestroy run the same pair of checks today, so both call the helper. In onTextChanged, runnableSearch is nulled and afterTextChanged assigns a fresh one straight away, so behaviour there does not change. The helper reaches textWatcher.runnableSearch the same way onDestroy already does, which is legal because the watcher is an inner class. The running runnableSearch also goes through the helper, so it cancels itself. Removing a callback that is already running is probably harmless.

For the end of the list I keep a boolean that records whether another page is expected. onGetAgents sets it right after it stores the cursor. For non-admin sessions it is true exactly when cursorAfter is not null, which is the old rule written as state. For admin sessions it is true when the returned agent collection is non-null and holds at least the limit. The limit becomes a constant so that setAgentsLimit and this comparison cannot drift apart, and the comment in initComponent that names 10 is updated to match. onLoadMore now checks only this flag. In the admin example, page 2's four agents make the flag false, and the next onLoadMore removes the loading row and sends nothing.

A paging reset sets the flag to false, not true. Before any response, a non-admin onLoadMore used to find cursorAfter null and simply remove the loading row, and that stays true. An admin onLoadMore before page 1 arrives used to queue page 2 ahead of page 1. It now removes the loading row, which is the more sensible result. onResume uses the same reset, so after a resume nothing loads more until the fresh page 1 answers. onResume keeps its current request and still does not clear the adapter, because clearing there would change what a returning user sees.

I considered tracking the end of the list in the scroll listener, or adding a stop flag to the adapter. Both live outside this fragment, and the only calls I know work on them are reset, removeLoading, clearList, setData and getItemCount. The fragment already holds the cursor and page, so it is the natural owner of the flag.

On error I use the page counter to tell a failed load-more from a failed first page. When page is above 1, showErrorMessage removes the loading row and steps page back by one. The flag keeps the value from the last good response, so the next scroll to the bottom asks for the same page again. The empty text is then shown only when the adapter holds no items. A failed first page still shows it, as it does today. A failed page 3 leaves pages 1 and 2 visible without the message.

One assumption needs checking. Elsewhere getAgents() is only handed to setData, so I call size() on it on the guess that it is a list. If it is an array, the comparison has to use length. The limit is probably applied to admin requests too, since setAgentsLimit is not session-specific here. If it is not, the admin check would have to compare against whatever page size the backend uses.

Nothing seen from outside changes. newInstance, the listener overrides, getTypeMode, getDataFilterResult and the apply-button handling stay as they are. The activity still builds the fragment through newInstance and gets the same instance. The load-more branch still sets the text, or null for an empty box, and queues the request after 1000 ms with the fragment's own counter. The debounced search still passes an empty string when the box is cleared, as before.

A test should pin down the following. After Done following a recent edit, getAgents is called once and not again a second later. An admin page of fewer than 10 agents makes the next onLoadMore call removeLoading and send no request, while a full page of 10 still lets the next page go out. A non-admin response without a cursor stops paging just as before. An error on page 2 leaves emptyText gone when rows exist, removes the loading row, and a following load-more asks for page 2 again.

@@ -55,6 +55,17 @@
     private FilterConfig filterConfig;
 
     /**
+     * Number of agents asked for per page; a numbered page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int AGENTS_LIMIT = 10;
+    /**
+     * Whether the last response suggests another page exists. It is false after any reset, so no
+     * load-more runs until the first page has answered.
+     */
+    private boolean hasMorePages = false;
+
+    /**
      * Page number sent with each request: 1 after any reset, raised by one for each load-more.
      */
     private int page = 1;
@@ -71,8 +82,8 @@
     @Override
     public void initComponent(Context context) {
         presenter = (FilterPresenter.Agents) ((PresenterInjector) context).obtainPresenter(FilterPresenter.Agents.class);
-        // The presenter is told to use 10 as the agent limit for its requests.
-        presenter.setAgentsLimit(10);
+        // The presenter is told to use AGENTS_LIMIT as the agent limit for its requests.
+        presenter.setAgentsLimit(AGENTS_LIMIT);
         // The hosting context must be both a PresenterInjector and a FilterActivity; any other
         // host makes these casts throw ClassCastException.
         filterConfig = ((FilterActivity)context).getFilterConfig();
@@ -107,10 +118,9 @@
             // Done with an empty box is not consumed and returns false, so the default editor
             // action still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE && !tvAgents.getText().toString().isEmpty()) {
-                presenter.setAgentsSearchText(tvAgents.getText().toString());
-                page = 1;
-                cursorAfter = null;
-                presenter.getAgents(page, cursorAfter);
+                // Starting the search here also drops the debounced search queued by the typing,
+                // so the same query is not requested twice.
+                startSearch(tvAgents.getText().toString());
 
                 hideSearchKeyboard();
                 return true;
@@ -137,11 +147,10 @@
         rv.addOnScrollListener(scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // When isLoginNot(ADMIN) is true and the last response gave no cursor, no further
-                // page is requested and the loading row is removed. Otherwise the current text is
-                // set again, or null for an empty box, and the next page is requested after 1000
-                // ms.
-                if (SessionManager.isLoginNot(SessionManager.ADMIN) && cursorAfter == null) {
+                // When the last response showed the end of the list, no further page is requested
+                // and the loading row is removed. Otherwise the current text is set again, or null
+                // for an empty box, and the next page is requested after 1000 ms.
+                if (!hasMorePages) {
                     agentAdapter.removeLoading();
                 } else {
                     if (!tvAgents.getText().toString().isEmpty()) {
@@ -165,6 +174,50 @@
         imm.hideSoftInputFromWindow(tvAgents.getWindowToken(), 0);
     }
 
+    /**
+     * Starts a search from the first page: drops any pending load-more or debounced search,
+     * empties the list, shows the spinner and asks the presenter for page 1 of the given text.
+     */
+    private void startSearch(String searchText) {
+        cancelPendingRequests();
+        resetPaging();
+        scrollListener.reset();
+        agentAdapter.clearList();
+        loadData.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        presenter.setAgentsSearchText(searchText);
+        presenter.getAgents(page, cursorAfter);
+    }
+
+    private void resetPaging() {
+        page = 1;
+        cursorAfter = null;
+        hasMorePages = false;
+    }
+
+    private void cancelPendingRequests() {
+        if (runnable != null) {
+            PeldavikAndroidUtil.cancelRunOnUIThread(runnable);
+            runnable = null;
+        }
+        if (textWatcher != null && textWatcher.runnableSearch != null) {
+            PeldavikAndroidUtil.cancelRunOnUIThread(textWatcher.runnableSearch);
+            textWatcher.runnableSearch = null;
+        }
+    }
+
+    /**
+     * Non-admin sessions page by cursor, so another page exists only while the response gives one.
+     * Admin sessions page by number, so a page shorter than the limit is taken as the last.
+     */
+    private boolean hasNextPage(AgentResponse response) {
+        if (SessionManager.isLoginNot(SessionManager.ADMIN)) {
+            return cursorAfter != null;
+        }
+        return response.getData().getAgents() != null
+                && response.getData().getAgents().size() >= AGENTS_LIMIT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,8 +227,7 @@
         // has rows does not cover them.
         loadData.setVisibility(agentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // Every resume fetches the first page and resets the paging state to match.
-        page = 1;
-        cursorAfter = null;
+        resetPaging();
         presenter.getAgents(page, cursorAfter);
     }
 
@@ -194,6 +246,7 @@
     public void onGetAgents(AgentResponse response) {
         // The cursor is stored first so that the next load-more continues after this response.
         cursorAfter = response.getMeta().getAfter();
+        hasMorePages = hasNextPage(response);
 
         loadData.setVisibility(View.GONE);
 
@@ -206,7 +259,13 @@
     @Override
     public void showErrorMessage(String message) {
         loadData.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+        if (page > 1) {
+            // A failed load-more keeps the rows already shown, drops its loading row and steps
+            // the page back so the next scroll asks for the same page again.
+            agentAdapter.removeLoading();
+            page--;
+        }
+        emptyText.setVisibility(agentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         Log.e(FilterAgentFragment.class.getName(), message);
     }
 
@@ -225,12 +284,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending load-more or search so neither can run after the fragment is destroyed.
-        if (runnable != null) {
-            PeldavikAndroidUtil.cancelRunOnUIThread(runnable);
-        }
-        if (textWatcher != null && textWatcher.runnableSearch != null) {
-            PeldavikAndroidUtil.cancelRunOnUIThread(textWatcher.runnableSearch);
-        }
+        cancelPendingRequests();
     }
 
     private class TextWatcher implements android.text.TextWatcher {
@@ -250,26 +304,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both the pending load-more and the pending search are cancelled, so only the search
             // queued by the latest edit can run.
-            if (runnable != null) {
-                PeldavikAndroidUtil.cancelRunOnUIThread(runnable);
-            }
-
-            if (runnableSearch != null) {
-                PeldavikAndroidUtil.cancelRunOnUIThread(runnableSearch);
-            }
+            cancelPendingRequests();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Debounced search: restarts from the first page after the user stops typing
-            PeldavikAndroidUtil.runOnUIThread(runnableSearch = () -> {
-                presenter.setAgentsSearchText(s.toString());
-                // The assignments inside the call reset page to 1 and cursor to null and pass
-                // those values to the presenter.
-                presenter.getAgents(page = 1, cursorAfter = null);
-                scrollListener.reset();
-                agentAdapter.clearList();
-            }, 1000);
+            PeldavikAndroidUtil.runOnUIThread(runnableSearch = () -> startSearch(s.toString()), 1000);
         }
     }
     @Override
